Starting the freeze effect again while it is still playing does not give a full sequence. Stage one replays, but the effect then carries on from wherever the old run had got to, so the frozen image or the break and damage images can be missing and the finish callback arrives early. Every start should play all stages in order and report its end once, after the last one. The overlay and shatter animations are also spelled out twice each, so the pairs can drift apart. Describe each once, with timing and look unchanged for an ordinary run.

The effect is a small state machine driven by two fields, step and delayMillis. As the class comment says, setDamaged starts stage one, and after that step advances through stage two, stage three and one idle pass each time the countdown runs out. The effect then goes to GONE, resets step and calls the callback. So step is the only record of which stage comes next.

The trouble is who resets it. The only place near the end of the sequence that does so is the default branch, and that branch is reached only when a sequence runs to completion. setDamaged itself stores the damaged flag, stops animations, hides the images, runs stage one and shows the effect, but it leaves step alone. It relies on the previous run having finished.

Take a start that lands while stage three is on screen. step is 2 at that moment. Under the present lines setDamaged replays the frost and the snowstorm and puts delayMillis back to 1500, but step stays at 2. When the countdown runs out, step becomes 3, which is the idle pass, and the pass after that falls into the default branch and ends the sequence. The player sees stage one and nothing else, and the callback fires roughly 1500 ms after the start. With step set to 0 in setDamaged, the same call goes on to stage two, then stage three, then the idle pass, and only then finishes.

A start during stage two is the milder version. step is 1, so after the repeated stage one the next value is 2 and the frozen image never appears. With the reset, the next value is 1 and the frozen image plays. A start during stage one already works today because step is still 0, and a start after a completed run works because the default branch has cleared it. Neither of those changes.

I know the effect is used from the hunt code, which constructs a FrozenEffect, gives it a listener through setCallback and calls setDamaged with a rare-freeze flag on a named view. Whether it ever calls again before the listener fires still has to be checked there. Either way the class should not depend on it, since setDamaged is documented as starting the sequence and the method takes no account of a run in progress.

I considered ignoring a second setDamaged while a run is active. That would keep the sequence whole, but it would also throw away the new damaged value, and the present method plainly means to begin again: it stops animations, hides the later images and replays stage one. Restarting is what those lines are trying to do, so I complete that. The interrupted run then reports nothing of its own, and one callback follows the full new run. That matches today in number, only later in time.

I keep the reset in the default branch as well. It is no longer what makes the next start correct, but it leaves a finished effect without a stale stage number, and removing it buys nothing. Its comment does need rewording, because it currently says that this reset is what lets the next setDamaged begin properly. The class comment and the one on setDamaged should also say what happens to a run already in progress.

The second half is the duplication. Stage one builds the same animation set for the frost overlay and for the snowstorm: a 1000 ms fade-in together with a drift, queued at 0, and a 500 ms fade-out queued with 4000. The only real differences are the view, the drift duration of 3000 against 1500, and the call to setRepeatCount(1.f), which only the snowstorm makes. One method, playDrift, taking those three things covers both.

I pass the repeat as a boolean rather than a count. If I passed a number I would have to call setRepeatCount for the frost overlay too, and that is only harmless if the value I choose equals the sprite's default, which I would be guessing. With the boolean the frost overlay still never calls it. The missing-view behaviour moves along: today each half sits inside its own null check, so a missing frost image does not stop the snowstorm. playDrift returns early for a null view, which gives the same independence.

Stage three is a more complete copy. The break branch and the damage branch differ only in the names of the two views they fetch. In both, the first copy holds at full alpha for 1000 ms and then fades for 500 ms, while the second starts at half alpha and grows to 1.5 times its size. I leave the branch on damaged in place to choose the names and put the animation in playBurst. With a second copy whose pauseAll reports 200 by 100, the scale pivot is 100 and 50 before and after, because the expressions are carried over as they are.

The three-line pattern of creating an alpha animation, setting its duration and turning on fill-after occurs in every stage, so a small createFade helper belongs here too. Stage two uses it for its zero-length invisible fade, its 500 ms fade-in and its 400 ms fade-out. I take the duration as an int, since setDuration is called here with plain integer literals. The scale animation in stage two stays out of this: it is neither a fade nor duplicated, and it has no reason to change.

The stage length of 1500 is assigned in all three stages, so it becomes one constant, STAGE_MILLIS. I deliberately do not carry over the time by which a countdown overshoots. Each stage assigns a fresh 1500 today, so a late frame delays the later stages a little, and changing that would alter an ordinary run. While I am there, the method that plays stage one is called onFinished, which reads like the callback even though its own log line says playStep1. It is private, so renaming it to match costs callers nothing.

Some things should be exactly as before for a run from the idle state: the sounds, the order in which the two stage-three views start, the index calls and the queue offsets. For a frost view 400 wide, the drift still goes from 100 to -100 over 3000 ms. The restart does put new animations on overlays that may still hold those of the earlier run. The present code already does the same in that situation, and starting a new pool probably replaces the old one, but that is worth watching on a device.

A test should drive updateAnimation with a known step and count callbacks. Started once, and started again with the other damaged value while stage two and while stage three are active, the effect should show the frozen image, then the images matching the latest value, and call the listener once, after the idle pass. A second check should start the effect again after a normal finish and expect the same full order. For the shared animations, a look at both values of damaged is enough, since they now go through the same method.

@@ -2,7 +2,8 @@
  * Plays a three-stage frost overlay that follows the renderer's look-at point and reports its end
  * through a FinishCallback. The constructor loads every image from the i_effect.csv layout and
  * leaves the effect at index 8. setDamaged hides the child images, starts stage one (screen frost
- * and snowstorm) and shows the effect. After that, each updateAnimation counts delayMillis down;
+ * and snowstorm) and shows the effect; a sequence that is still running is dropped and the new one
+ * plays from the beginning. After that, each updateAnimation counts delayMillis down;
  * whenever it reaches zero, step advances through stage two (the frozen image), stage three (break
  * or damage images, chosen by damaged) and one idle pass. The effect then sets itself to GONE,
  * resets step and calls the callback, so setCallback must be called before a sequence runs out.
@@ -39,9 +40,13 @@
 	 */
 	private int step = 0;
 	/**
-	 * Milliseconds left before the next stage; each stage sets it to 1500.
+	 * Milliseconds left before the next stage; each stage sets it to STAGE_MILLIS.
 	 */
 	private long delayMillis = 0;
+	/**
+	 * Time from the start of one stage to the start of the next.
+	 */
+	private static final int STAGE_MILLIS = 1500;
 
 /**
  * 凍結効果クラスの初期化
@@ -83,7 +88,7 @@
  * Stage one, run from setDamaged: plays SE49 and fades in the frost overlay and the snowstorm
  * while they drift, then queues their fade-out; if either view is missing, its part is skipped.
  */
-private void onFinished() {
+private void playStep1() {
 	// 1回目
 	GlUtils.logInfo("FROZEN", "playStep1");
 	
@@ -91,69 +96,58 @@
 
 	GLView view_1 = (GLView)getNamedView("hunt_screen_frozen.png");
 	GLView view_2 = (GLView)getNamedView("hunt_snowstorm.png");
-	if (view_1 != null) {
-		AnimationPool apool = new AnimationPool(view_1);
-		AnimationSet2 asset = new AnimationSet2();
-
-		AlphaAnimation2 aa1 = new AlphaAnimation2(0.f, 1.f);
-		aa1.setDuration(1000);
-		aa1.setFillAfter(true);
-
-		AlphaAnimation2 aa2 = new AlphaAnimation2(1.f, 0.f);
-		aa2.setDuration(500);
-		aa2.setFillAfter(true);
-
-		
-		// The drift spans a quarter of the size reported by pauseAll; a 400-pixel-wide view, for
-		// example, gives offsets of 100 and -100.
-		int width = view_1.pauseAll().width() / 4;
-		int height = view_1.pauseAll().height() / 4;
-		TranslateSprite ts = new TranslateSprite(width, -width, -height, height);
-		ts.setDuration(3000);
-		ts.setFillAfter(true);
-		
-
-		asset.addAnimation(aa1);
-		asset.addAnimation(ts);
-		// The fade-in set is queued with 0 and the 500 ms fade-out with 4000; every pool in this
-		// document is then run with setMode(1) and startFirst.
-		apool.addItem(asset, 0);
-		apool.addItem(aa2, 4000);
-		apool.setMode(1);
-		apool.startFirst();
-	}
-
-	if (view_2 != null) {
-		AnimationPool apool = new AnimationPool(view_2);
-		AnimationSet2 asset = new AnimationSet2();
-
-		AlphaAnimation2 aa1 = new AlphaAnimation2(0.f, 1.f);
-		aa1.setDuration(1000);
-		aa1.setFillAfter(true);
-
-		AlphaAnimation2 aa2 = new AlphaAnimation2(1.f, 0.f);
-		aa2.setDuration(500);
-		aa2.setFillAfter(true);
-
-		
-		int width = view_2.pauseAll().width() / 4;
-		int height = view_2.pauseAll().height() / 4;
-		TranslateSprite ts = new TranslateSprite(width, -width, -height, height);
-		// The snowstorm drifts over 1500 ms with a repeat count of 1, while the frost overlay
-		// drifts once over 3000 ms.
-		ts.setDuration(1500);
-		ts.setFillAfter(true);
+	// The snowstorm drifts over 1500 ms with a repeat count of 1, while the frost overlay
+	// drifts once over 3000 ms.
+	playDrift(view_1, 3000, false);
+	playDrift(view_2, 1500, true);
+
+	delayMillis = STAGE_MILLIS;
+}
+
+/**
+ * Fades one stage-one overlay in while it drifts, then queues its fade-out. A missing view is
+ * skipped, so the other overlay still plays.
+ * @param view overlay to animate, may be null
+ * @param driftMillis duration of one drift
+ * @param repeat true to give the drift a repeat count of 1
+ */
+private void playDrift(GLView view, int driftMillis, boolean repeat) {
+	if (view == null) {
+		return;
+	}
+
+	AnimationPool apool = new AnimationPool(view);
+	AnimationSet2 asset = new AnimationSet2();
+
+	// The drift spans a quarter of the size reported by pauseAll; a 400-pixel-wide view, for
+	// example, gives offsets of 100 and -100.
+	int width = view.pauseAll().width() / 4;
+	int height = view.pauseAll().height() / 4;
+	TranslateSprite ts = new TranslateSprite(width, -width, -height, height);
+	ts.setDuration(driftMillis);
+	ts.setFillAfter(true);
+	if (repeat) {
 		ts.setRepeatCount(1.f);
-		
-
-		asset.addAnimation(aa1);
-		asset.addAnimation(ts);
-		apool.addItem(asset, 0);
-		apool.addItem(aa2, 4000);
-		apool.setMode(1);
-		apool.startFirst();
-	}
-	delayMillis = 1500;
+	}
+
+	asset.addAnimation(createFade(0.f, 1.f, 1000));
+	asset.addAnimation(ts);
+	// The fade-in set is queued with 0 and the 500 ms fade-out with 4000; every pool in this
+	// document is then run with setMode(1) and startFirst.
+	apool.addItem(asset, 0);
+	apool.addItem(createFade(1.f, 0.f, 500), 4000);
+	apool.setMode(1);
+	apool.startFirst();
+}
+
+/**
+ * Builds an alpha animation that keeps its last value once it has ended.
+ */
+private static AlphaAnimation2 createFade(float from, float to, int durationMillis) {
+	AlphaAnimation2 fade = new AlphaAnimation2(from, to);
+	fade.setDuration(durationMillis);
+	fade.setFillAfter(true);
+	return fade;
 }
 
 /**
@@ -169,16 +163,11 @@
 	AnimationPool apool = new AnimationPool(view);
 	// A zero-length 0-to-0 fade with fill-after keeps the image invisible until the first queued
 	// set starts.
-	AlphaAnimation2 aa0 = new AlphaAnimation2(0.f, 0.f);
-	aa0.setDuration(0);
-	aa0.setFillAfter(true);
-	apool.addItem(aa0, 0);
+	apool.addItem(createFade(0.f, 0.f, 0), 0);
 
 	AnimationSet2 asset1 = new AnimationSet2();
 
-	AlphaAnimation2 aa1 = new AlphaAnimation2(0.0f, 1.f);
-	aa1.setDuration(500);
-	aa1.setFillAfter(true);
+	AlphaAnimation2 aa1 = createFade(0.f, 1.f, 500);
 	
 	// Scales from 2 to 1 on both axes around the point at 0.5 of the view's own size.
 	GLScaleAnimation ga = new GLScaleAnimation(2f, 1f, 2f, 1f, GLScaleAnimation.relativeToSelf, .5f, GLScaleAnimation.relativeToSelf, .5f);
@@ -190,9 +179,7 @@
 	apool.addItem(asset1, 0);
 
 	AnimationSet2 asset2 = new AnimationSet2();
-	AlphaAnimation2 aa2 = new AlphaAnimation2(1.f, 0.f);
-	aa2.setDuration(400);
-	aa2.setFillAfter(true);
+	AlphaAnimation2 aa2 = createFade(1.f, 0.f, 400);
 
 	int width = view.pauseAll().width() / 2;
 	TranslateSprite ts = new TranslateSprite(0, -width, 0, 0);
@@ -210,7 +197,7 @@
 	// Undoes the index 8 that setDamaged gave this image.
 	view.setIndex(0);
 	
-	delayMillis = 1500;
+	delayMillis = STAGE_MILLIS;
 }
 
 
@@ -227,85 +214,45 @@
 	if (damaged == false) {
 
 		// 吹雪
-		GLView view1 = (GLView)getNamedView("hunt_frozen_break1");
-		GLView view2 = (GLView)getNamedView("hunt_frozen_break2");
-		
-		// フェードアウト
-		AnimationPool apool = new AnimationPool(view1);
-		// A 1-to-1 fade for 1000 ms holds the image fully opaque ahead of the 500 ms fade-out
-		// queued after it.
-		AlphaAnimation2 aa1 = new AlphaAnimation2(1f, 1f);
-		aa1.setDuration(1000);
-		aa1.setFillAfter(true);
-
-		AlphaAnimation2 aa2 = new AlphaAnimation2(1f, 0f);
-		aa2.setDuration(500);
-		aa2.setFillAfter(true);
-		
-		apool.addItem(aa1, 0);
-		apool.addItem(aa2, 0);
-		apool.setMode(1);
-		apool.startFirst();
-		view1.setIndex(0);
-		
-		// 拡大
-		AnimationSet2 aset = new AnimationSet2();
-		AlphaAnimation2 aa3 = new AlphaAnimation2(.5f, 0f);
-		aa3.setDuration(500);
-		aa3.setFillAfter(true);
-		// The second copy starts at half alpha and grows to 1.5 times its size around the point at
-		// half its pauseAll width and height, fading out over the same 500 ms.
-		GLScaleAnimation sa = new GLScaleAnimation(1f, 1.5f, 1f, 1.5f, view2.pauseAll().width()/2, view2.pauseAll().height()/2);		
-		sa.setDuration(500);
-		sa.setFillAfter(true);
-		
-		aset.addAnimation(aa3);
-		aset.addAnimation(sa);
-		
-		view2.startAnimation(aset);
-		view2.setIndex(0);
-		
+		playBurst((GLView)getNamedView("hunt_frozen_break1"), (GLView)getNamedView("hunt_frozen_break2"));
 	} else {
-		
 		// ダメージ
-		
-		GLView view1 = (GLView)getNamedView("hunt_frozen_damage1");
-		GLView view2 = (GLView)getNamedView("hunt_frozen_damage2");
-		
-		// フェードアウト
-		AnimationPool apool = new AnimationPool(view1);
-		AlphaAnimation2 aa1 = new AlphaAnimation2(1f, 1f);
-		aa1.setDuration(1000);
-		aa1.setFillAfter(true);
-
-		AlphaAnimation2 aa2 = new AlphaAnimation2(1f, 0f);
-		aa2.setDuration(500);
-		aa2.setFillAfter(true);
-		
-		apool.addItem(aa1, 0);
-		apool.addItem(aa2, 0);
-		apool.setMode(1);
-		apool.startFirst();
-		view1.setIndex(0);
-		
-		// 拡大
-		AnimationSet2 aset = new AnimationSet2();
-		AlphaAnimation2 aa3 = new AlphaAnimation2(.5f, 0f);
-		aa3.setDuration(500);
-		aa3.setFillAfter(true);
-		GLScaleAnimation sa = new GLScaleAnimation(1f, 1.5f, 1f, 1.5f, view2.pauseAll().width()/2, view2.pauseAll().height()/2);		
-		sa.setDuration(500);
-		sa.setFillAfter(true);
-		
-		aset.addAnimation(aa3);
-		aset.addAnimation(sa);
-		
-		view2.startAnimation(aset);
-		view2.setIndex(0);		
-	}
-	
-	
-	delayMillis = 1500;
+		playBurst((GLView)getNamedView("hunt_frozen_damage1"), (GLView)getNamedView("hunt_frozen_damage2"));
+	}
+
+	delayMillis = STAGE_MILLIS;
+}
+
+/**
+ * Shows the two copies of a stage-three image: the first holds and then fades out, the second
+ * grows and fades at once.
+ * @param view1 copy that keeps its size
+ * @param view2 copy that is scaled up
+ */
+private void playBurst(GLView view1, GLView view2) {
+	// フェードアウト
+	AnimationPool apool = new AnimationPool(view1);
+	// A 1-to-1 fade for 1000 ms holds the image fully opaque ahead of the 500 ms fade-out
+	// queued after it.
+	apool.addItem(createFade(1f, 1f, 1000), 0);
+	apool.addItem(createFade(1f, 0f, 500), 0);
+	apool.setMode(1);
+	apool.startFirst();
+	view1.setIndex(0);
+
+	// 拡大
+	AnimationSet2 aset = new AnimationSet2();
+	// The second copy starts at half alpha and grows to 1.5 times its size around the point at
+	// half its pauseAll width and height, fading out over the same 500 ms.
+	GLScaleAnimation sa = new GLScaleAnimation(1f, 1.5f, 1f, 1.5f, view2.pauseAll().width()/2, view2.pauseAll().height()/2);
+	sa.setDuration(500);
+	sa.setFillAfter(true);
+
+	aset.addAnimation(createFade(.5f, 0f, 500));
+	aset.addAnimation(sa);
+
+	view2.startAnimation(aset);
+	view2.setIndex(0);
 }
 
 @Override
@@ -337,7 +284,8 @@
 			case 3:
 				break;
 			default:
-				// Resetting step lets the next setDamaged start again from stage two's count.
+				// A finished effect keeps no stage number; setDamaged clears step as well, for a
+				// start that comes before this point is reached.
 				step = 0;
 				setIndex(GONE);
 				
@@ -359,11 +307,15 @@
 
 /**
  * Starts the sequence. It records which stage-three images to use, stops running animations, hides
- * the five stage-two and stage-three images, plays stage one and then shows the effect.
+ * the five stage-two and stage-three images, plays stage one and then shows the effect. When called
+ * during a running sequence, the rest of that one is dropped, and the callback is called once, at
+ * the end of the new one.
  */
 public void setDamaged(boolean a)
 {
 	this.damaged = a;
+	// Without this, a start during a running sequence would go on from the old stage.
+	step = 0;
 
 	// すべての画像を非表示にする
 	stopAnimation();
@@ -373,7 +325,7 @@
 	getNamedView("hunt_frozen_damage1").setIndex(8);
 	getNamedView("hunt_frozen_damage2").setIndex(8);
 	
-	onFinished();
+	playStep1();
 	setIndex(0);
 }	
 @Override
